The descriptive text of the IR location class leaves out how the zone update time and the lost flag affect each other. A lost zone beacon still counts as a zone location, but it reports its update time as 0. Negative minutes mean "no zone". None of this is in the javadoc, which also has typos and says "a IR Location".

The debug string is unclear too. It prints "Timeout=15" with no unit, and "Timeout=0" for a lost zone beacon, so it reads like a real timeout of zero.

Make the documentation and the debug string say plainly what these values mean.

The class keeps two pieces of state on top of the beacon data: mZoneUpdateTimeMinutes and mIsLost. The accessors read them in different ways. getZoneUpdateTime returns NO_ZONE_LOCATION, which is 0, whenever mIsLost is set. Otherwise it returns the stored minutes as they are. isZoneLocation ignores the lost flag and only checks mZoneUpdateTimeMinutes > 0. So a lost zone beacon gives isZoneLocation() true and getZoneUpdateTime() 0. The only place this is written down is inline comments in the method bodies. Someone reading the javadoc from the call site never sees it.

The javadoc that does exist is partly wrong and partly thin. getZoneUpdateTime says a return of zero means unknown time. But when the location is not lost, the stored value is returned unchanged, so a negative value set through setZoneLocation comes back negative. "Zero means unknown" is therefore not the whole truth. The right statement is "zero or less". isZoneLocation only says the beacon transmits for the entire zone and does not mention the lost case. setZoneLocation does not say that a non-positive value clears the zone status. The first constructor has no documentation at all. The Bundle constructor says "a IR Location", and setIsLost has "othewise" plus a double space.

The bigger problem for anyone reading logs is toString. For a zone location it appends " Timeout=" followed by getZoneUpdateTime(). Take a beacon with 15 stored minutes that is not lost: the output is "Zone=yes Timeout=15 Lost=no". Nothing says the 15 is minutes. Now mark the same beacon lost: the output is "Zone=yes Timeout=0 Lost=yes". A zero timeout looks like a real value, perhaps "expected immediately", when it actually means no update time is known. The existing comment even admits that the field shows 0 when lost. That makes it a known rough edge rather than an intended format.

Since every problem here is text, I keep the behaviour of every accessor exactly as it is. I could make getZoneUpdateTime return the stored minutes even when lost, or make isZoneLocation honour the lost flag. Either would change what callers get. The lost and zone semantics are probably relied on where locations are inspected, for example after the instanceof IrLocation check in the helper code. This is a documentation and display task, not a semantics change.

For the debug string I look at the lost flag when printing the timeout. If mIsLost is set, the field reads "unknown". Otherwise it prints getZoneUpdateTime() followed by "min". I test mIsLost directly instead of checking whether getZoneUpdateTime() returned 0. A zone location's stored minutes are positive by definition, since the block only runs when isZoneLocation() is true, so the two tests would agree. Naming the lost flag says why the value is unknown, which is clearer. Under the new text the two examples become "Zone=yes Timeout=15min Lost=no" and "Zone=yes Timeout=unknown Lost=yes". Non-zone locations still print no Timeout field. The ID still uses the 0x%04X format, and the Lost field and the appended super.toString() stay where they are.

I also have to fix the comment above that block. It currently says the field shows 0 when the location is lost, which stops being true. The new comment says the field only appears for zone locations and prints "unknown" when lost. I also document the format on toString itself, so a reader knows the string starts with the ID, Zone, optional Timeout and Lost fields, followed by the beacon's own representation.

The class-level javadoc is the natural place to explain the two fields once. A positive update time marks a zone beacon that should be heard again within roughly that many minutes. Zero or a negative value means no zone, which matches the comment on NO_ZONE_LOCATION and the > 0 check. A lost location keeps its stored minutes but reports them as unknown until the flag is cleared. The method docs then link back to this without repeating the whole story.

For the first constructor I document the initial state, not lost and no zone, which the body sets explicitly. I describe the parameters only loosely, as beacon data handed on to LocationBeacon. ir is probably what getLocationId later returns, but I don't want the doc to claim more than this class shows. The Bundle constructor doc gets the article fixed and a sentence about missing keys: they fall back to not lost and no zone, exactly as the getInt and getBoolean defaults show.

For toBundle the useful addition is that the raw stored minutes are written even for a lost location. A location re-created from the bundle therefore reports the same getZoneUpdateTime, isZoneLocation and isLost values. This follows directly from the putInt of mZoneUpdateTimeMinutes and the putBoolean of mIsLost. The extra keys and their values do not change at all. Saved Bundles keep working, and LocationList can still rebuild instances through new IrLocation(b).

The setter docs get the typo fix. setIsLost also notes that the stored zone update time is untouched. setZoneLocation spells out that the argument is in minutes, that a positive value makes the location a zone location, and that zero or a negative value clears it. All of this is already what the code does.

Edge cases are few, because no logic moves. A location with a negative stored time is not a zone location, so toString never prints a Timeout for it, just as before. A lost location that is not a zone location prints "Zone=no Lost=yes", unchanged. The only output difference a caller would see is the Timeout field for zone locations: it gains the "min" suffix, and reads "unknown" instead of 0 when lost. Something parsing toString output could in principle care about that. A debug string is not a stored format, though, and I expect nothing depends on the bare number.

A test should pin the two new toString forms. One case is a location with setZoneLocation(15) and not lost, which should contain "Timeout=15min". The same location after setIsLost(true) should contain "Timeout=unknown" and "Lost=yes", while isZoneLocation() stays true and getZoneUpdateTime() returns 0. A third case, setZoneLocation(0), should contain no Timeout field at all. A Bundle round trip of a lost zone location is worth asserting too: clearing the lost flag on the re-created object should bring back 15. That confirms the documented claim that the raw minutes survive.

@@ -6,6 +6,16 @@
 
 /**
  * Infra-red (IR) location beacon.
+ * <p>
+ * Besides the data common to every {@link LocationBeacon}, an IR location carries two pieces of
+ * state:
+ * <ul>
+ * <li>A zone update time in minutes. A positive value means the beacon transmits for an entire
+ * zone and is expected to be received again within roughly that many minutes. Zero or a negative
+ * value means the beacon is not a zone beacon.</li>
+ * <li>A lost flag. A lost location keeps its zone update time, and still counts as a zone
+ * location, but reports the update time as unknown until the flag is cleared again.</li>
+ * </ul>
  */
 public class IrLocation extends LocationBeacon {
     static final String EXTRA_ZONE_LOCATION = "com.ralvenex.myco.location.extra.ZONE_LOCATION";
@@ -20,6 +30,13 @@
     private int mZoneUpdateTimeMinutes;
     private boolean mIsLost;
     
+    /**
+     * Constructs an IR location that is not lost and not part of a zone.
+     *
+     * @param ir The IR beacon ID, handed on to {@link LocationBeacon}.
+     * @param lastSeen The last seen time, handed on to {@link LocationBeacon}.
+     * @param seqNr The sequence number, handed on to {@link LocationBeacon}.
+     */
     IrLocation (int ir, long lastSeen, int seqNr) {
         super(ir, lastSeen, seqNr);
         mIsLost = false;
@@ -27,12 +44,14 @@
     }
 
     /**
-     * Constructs a IR Location from a Bundle.
+     * Constructs an IR location from a Bundle.
      * <p>
-     * The IR Location is instantiated and initialized based on the information in
-     * the Bundle. The Bundle must be created by the Location's toBundle method.
-     * 
-     * @param bundle The Bundle containing Location data.
+     * The IR location is instantiated and initialized based on the information in
+     * the Bundle. The Bundle must be created by the location's toBundle method.
+     * If the zone update time or the lost flag is missing from the Bundle, the location
+     * is treated as not lost and not part of a zone.
+     *
+     * @param bundle The Bundle containing location data.
      */
     IrLocation(Bundle bundle) {
         super(bundle);
@@ -44,9 +63,13 @@
 
     /**
      * Returns the zone update time in minutes.
-     * A return of zero (0) indicates unknown time, which is always the case when the location is lost.
-     * 
-     * @return The zone update time, or zero (0) if the location is lost.
+     * <p>
+     * A return of zero (0) or less means no update time is known: either the beacon is not a
+     * zone beacon, or the location is lost. A lost location always returns zero (0), even
+     * though its stored update time is kept.
+     *
+     * @return The zone update time in minutes, zero (0) if the location is lost, or zero (0)
+     *         or less if this is not a zone beacon.
      */
     public int getZoneUpdateTime() {
         // A lost location reports 0 even though the stored minutes are kept, so clearing the lost
@@ -56,7 +79,7 @@
 
     /**
      * Determines if this location is marked as lost.
-     * 
+     *
      * @return <code>true</code> if this location is marked as lost.
      */
     public boolean isLost() {
@@ -65,7 +88,10 @@
 
     /**
      * Determines if the beacon is transmitting for the entire zone.
-     * 
+     * <p>
+     * A lost zone beacon still counts as a zone location, even though
+     * {@link #getZoneUpdateTime()} then returns zero (0).
+     *
      * @return <code>true</code> if this is a zone beacon.
      */
     public boolean isZoneLocation() {
@@ -76,8 +102,10 @@
 
     /**
      * Flags this location as being lost.
+     * <p>
+     * The stored zone update time is left untouched, so clearing the flag makes it visible again.
      *
-     * @param isLost Location status;  <code>true</code> for lost, othewise <code>false</code> as not lost.
+     * @param isLost Location status; <code>true</code> for lost, otherwise <code>false</code> as not lost.
      */
     void setIsLost(boolean isLost) {
         mIsLost = isLost;
@@ -85,17 +113,23 @@
 
     /**
      * Flags this location as being part of a zone update.
-     * 
-     * @param zoneUpdateTimeMinutes The rough time in minutes when this location is expected to be received next time.
+     * <p>
+     * A positive value makes this a zone location. Zero (0) or a negative value clears the
+     * zone status.
+     *
+     * @param zoneUpdateTimeMinutes The rough time in minutes until this location is expected to be received again.
      */
     void setZoneLocation(int zoneUpdateTimeMinutes) {
         mZoneUpdateTimeMinutes = zoneUpdateTimeMinutes;
     }
     
     /**
-     * Creates a Bundle with the essential data inside it for re-creating this IR Location.
+     * Creates a Bundle with the essential data inside it for re-creating this IR location.
+     * <p>
+     * The stored zone update time is written even when the location is lost, so a location
+     * re-created from the Bundle reports the same zone and lost status.
      *
-     * @return Bundle with the IR Location's data.
+     * @return Bundle with the IR location's data.
      */
     @Override
     Bundle toBundle() {
@@ -106,9 +140,13 @@
     }
 
     /**
-     * Gets a string representation of the IR Location.
+     * Gets a string representation of the IR location.
+     * <p>
+     * The string holds the ID, whether this is a zone location, for zone locations the
+     * timeout in minutes (or "unknown" when lost), and the lost status, followed by the
+     * beacon's own representation.
      *
-     * @return A string representation for the IR Location.
+     * @return A string representation for the IR location.
      */
     @Override
     public String toString() {
@@ -121,9 +159,14 @@
         sb.append(isZoneLocation() ? "yes" : "no");
         if (isZoneLocation()) {
             sb.append(" Timeout=");
-            // The Timeout field is printed only for zone locations, and it shows 0 when the
-            // location is lost.
-            sb.append(getZoneUpdateTime());
+            // The Timeout field is printed only for zone locations. A lost location has no known
+            // update time, so it prints "unknown" instead of a number of minutes.
+            if (mIsLost) {
+                sb.append("unknown");
+            } else {
+                sb.append(getZoneUpdateTime());
+                sb.append("min");
+            }
         }
         sb.append(" Lost=");
         sb.append(mIsLost ? "yes" : "no");
